JSON files that start with a byte order mark cannot be opened today. Editors on some desktops save UTF-8 with a leading mark, and some tools write UTF-16. The loader hands that mark straight to the JSON parser, which rejects it, so the user only sees a generic load failure. Text read for display also keeps the mark as a stray invisible first character. Loading should recognise a leading UTF-8, UTF-16BE or UTF-16LE mark, decode the content in that encoding and drop the mark. Files without a mark should behave as they do now.

Every way into the document model goes through `loadJson`, which wraps the given `Reader` in an `android.util.JsonReader` and peeks at the first token. `loadFile` reaches it by wrapping the raw stream in an `InputStreamReader` with no charset, and the async loader builds its own `InputStreamReader` the same way before calling `loadJson`. Neither looks at the first bytes. `readContent` copies the stream into a `ByteArrayOutputStream` and always decodes it as UTF-8.

So a byte order mark is never recognised. With a UTF-8 file that starts with EF BB BF, the reader decodes the mark to the character U+FEFF and passes it on. `JsonReader` does not count that character as whitespace, so `peek` probably sees an unquoted literal or a malformed document instead of `BEGIN_OBJECT`. Either way the document is not loaded. The exception lands in the catch in `loadJson`, or `peek` falls through to `default`, and the caller gets null. A UTF-16 file is worse, because every character comes through in the wrong encoding. In `readContent` the UTF-8 mark survives as a leading U+FEFF in the returned string, and a UTF-16 file turns into noise.

Take the five bytes EF BB BF 7B 7D, which is `{}` with a UTF-8 mark. Today `loadFile` returns null. Afterwards it returns a `JObject`, because the mark is consumed and the decoder starts at 7B. For FF FE 7B 00 7D 00, the same document in UTF-16LE, today's UTF-8 decoding yields replacement characters and NULs, so the result is null. Afterwards the mark selects UTF-16LE, is dropped, and the text `{}` parses. For `readContent`, the bytes EF BB BF 68 69 give a three-character string starting with U+FEFF today and give `hi` afterwards.

I want one table of the marks I recognise, kept next to the charset each one names. A small lookup, `findByteOrderMark`, compares the leading bytes of a buffer against each entry and returns the index of the match, or -1 when nothing matches. The UTF-8 mark is three bytes and the UTF-16 marks are two. The two UTF-16 marks differ in their first byte, and neither is a prefix of the UTF-8 mark, so the order of the table does not change the result. I still list the longest first so that adding a mark later stays safe.

For streams, `openReader` wraps the input in a `PushbackInputStream` with room for three bytes. It reads up to three bytes, looping because a single `read` may return fewer, then asks the lookup which mark is present. It pushes back every byte after the mark and builds an `InputStreamReader` with the matching charset, or UTF-8 when there is no mark. The bytes have to go back onto the stream, not be decoded by hand, because they are the start of the document. A file shorter than three bytes still works: `length` is whatever was read, the lookup refuses a match when `length` is shorter than the mark, and `unread` of zero bytes is harmless. Because it loops, `openReader` never needs a read to return the full three bytes in one call.

I also considered doing all the detection inside `loadJson` at the character level. That cannot work for UTF-16, because by then a reader has already chosen the wrong decoding. Detection has to sit at the byte level in `loadFile`.

`loadJson` still needs one guard. The async loader hands it an `InputStreamReader` that it built itself, and on Android that reader decodes UTF-8, so a UTF-8 mark arrives as U+FEFF. A `PushbackReader` around the incoming reader lets `skipByteOrderMark` read one character and push it back unless it is U+FEFF or end of input. That covers every caller of `loadJson` without changing its signature. An empty input still reaches `peek` with nothing to read, and it ends in the same catch as today.

`openReader` can throw before `loadJson` takes ownership of the stream. Today the try-with-resources in `loadJson` closes the stream on every path, so `loadFile` now catches that `IOException`, closes the stream itself, prints the trace and returns null. That matches how `loadJson` already reports failures. `loadFile`'s signature and its null-on-failure contract do not change.

In `readContent` the bytes are already in memory, so the same lookup runs on `out.toByteArray()`. With no mark it returns exactly `out.toString("UTF-8")` as before. With a mark it builds a `String` from the bytes after the mark, using the named charset. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, and `readContent` already declares that. The null-uri check and its message are unchanged.

One behaviour changes quietly. Without a mark, `loadFile` used to rely on the platform default charset and now names UTF-8 explicitly. On Android the default is UTF-8, so this is probably no change in practice, and it makes the decoding independent of the device. I pass charsets as `Charset.forName` with the names in the table rather than using `StandardCharsets`, so the code does not depend on a newer API level. This follows the string charset names the file already uses. The doc comments on `loadJson` and `readContent` need to say that a mark is honoured and dropped, and `loadFile` gets a short comment of its own.

A test should pin down each mark on both paths. A UTF-8-marked `{}` and a UTF-16LE-marked `[]` should load as `JObject` and `JArray` through `loadFile`. A `Reader` whose first character is U+FEFF should load through `loadJson`. An unmarked document and a one-byte stream such as `1` should behave as before, giving a non-null root for the document and null for the scalar. For `readContent`, a marked UTF-16BE buffer should decode to the plain text, without the mark.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -38,6 +41,19 @@
             new ThemeItem(R.style.ThemeDark, "Dark", false, R.drawable.theme_dark),
             new ThemeItem(R.style.ThemeLight, "Light", true, R.drawable.theme_light));
 
+    /**
+     * Byte order marks that name the encoding of a file, longest first.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}};
+
+    /**
+     * The charset each of BYTE_ORDER_MARKS names, at the same position.
+     */
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
     public static ThemeItem findTheme(int position) {
         return THEMES.get(position);
     }
@@ -121,9 +137,10 @@
 
     /**
      * The root object or array of the JSON text, or null when the text holds neither.
+     * A byte order mark at the start of the text is skipped.
      */
     public static JBase loadJson(Context context, Reader in) {
-        try (JsonReader reader = new JsonReader(in)) {
+        try (JsonReader reader = new JsonReader(skipByteOrderMark(in))) {
             switch (reader.peek()) {
                 case BEGIN_OBJECT:
                     return new JObject(null, reader);
@@ -138,12 +155,54 @@
         }
     }
 
+    /**
+     * The root of the JSON in the stream, read in the encoding its byte order mark names, or in UTF-8.
+     */
     public static JBase loadFile(Context context, InputStream inputStream) {
-        return loadJson(context, new InputStreamReader(inputStream));
+        try {
+            return loadJson(context, openReader(inputStream));
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A reader for the stream in the encoding its byte order mark names, or in UTF-8 when it has none; the mark itself is skipped.
+     */
+    private static Reader openReader(InputStream inputStream) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(inputStream, 3);
+        byte[] head = new byte[3];
+        int length = 0;
+        int count;
+        while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+            length += count;
+        }
+        int mark = findByteOrderMark(head, length);
+        int skipped = mark == -1 ? 0 : BYTE_ORDER_MARKS[mark].length;
+        in.unread(head, skipped, length - skipped);
+        return new InputStreamReader(in, Charset.forName(mark == -1 ? "UTF-8" : BYTE_ORDER_MARK_CHARSETS[mark]));
+    }
+
+    /**
+     * The reader with a leading byte order mark character consumed.
+     */
+    private static Reader skipByteOrderMark(Reader in) throws IOException {
+        PushbackReader reader = new PushbackReader(in);
+        int first = reader.read();
+        if (first != -1 && first != '\uFEFF') {
+            reader.unread(first);
+        }
+        return reader;
     }
 
     /**
      * The text behind the Uri; with no Uri there is nothing to read.
+     * The text is read in the encoding its byte order mark names, without the mark, or in UTF-8.
      */
     public static String readContent(Context context, Uri uri) throws IOException {
         if (uri == null) {
@@ -156,8 +215,31 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
-        }
+            byte[] bytes = out.toByteArray();
+            int mark = findByteOrderMark(bytes, bytes.length);
+            if (mark == -1) {
+                return out.toString("UTF-8");
+            }
+            int skipped = BYTE_ORDER_MARKS[mark].length;
+            return new String(bytes, skipped, bytes.length - skipped, BYTE_ORDER_MARK_CHARSETS[mark]);
+        }
+    }
+
+    /**
+     * The position in BYTE_ORDER_MARKS of the mark the first length bytes start with, or -1 when they start with none.
+     */
+    private static int findByteOrderMark(byte[] bytes, int length) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            boolean matches = length >= mark.length;
+            for (int j = 0; matches && j < mark.length; j++) {
+                matches = bytes[j] == mark[j];
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
